There is no way to abandon a WeChat login once it has started. If the player backs out of the loading dialog, or taps login again, the threads from the earlier attempt keep running. They still show toasts, rewrite the current user and stored user record, and report to whichever listener is registered by then. That listener may belong to a newer attempt.

Callers need a static `WXLogin.cancelLogin()` they can call to drop the attempt in progress. After it, nothing more from that attempt should reach the listener or the saved user. Starting a new login should likewise supersede any earlier attempt that is still running.

Right now a login is a chain of detached threads. `login()` stores the listener in the static `mWXLoginListener` and sends the auth request. `getAccessToken(code)` spawns a thread for the code exchange, which calls `getUserInfo`, which spawns another thread, which calls `wxLogin`, which spawns a third. Only the third thread talks to the platform server. The first two threads call `mWXLoginListener.onComplete` only when they fail, and the third calls it on success and on failure. None of them knows which attempt it belongs to, and nothing can stop them once `getAccessToken` has been called.

That matters for two reasons. First, `mWXLoginListener` is a single static field that `login()` overwrites, so a second login replaces it. Any thread still running from the first attempt will deliver its result to the second caller's listener. Second, `wxLogin` has side effects beyond the callback. It clears the current session, deletes and inserts a row in `UserDBManager`, assigns `Constant.CURRENT_USER`, and fires registration or login tracking. An abandoned attempt that finishes late can therefore silently switch the logged-in user underneath the game. The token and profile error paths also show a network-error toast, which makes no sense once the player has given up on that login.

What I want is a small, explicit cancel. I plan a static `AtomicInteger` attempt counter, plus a static volatile int holding the number of the attempt that `login()` last started. `login()` bumps the counter and records the new value as the requested attempt. `cancelLogin()` bumps the counter without starting anything. Each worker thread captures the attempt number it began under. Before any user-visible step, it compares that number with the counter's current value, and if they differ it logs and returns quietly. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one.

The counter has to be static rather than an instance field. `getInstance(Context)` replaces `mWxLogin` whenever the context changes, so an old instance's threads may still be running after a new instance exists. The listener those threads call is static too. A per-instance flag would let a cancel on the new instance miss the old threads. A static counter covers every thread no matter which instance spawned it.

The requested-attempt field handles authorization codes that arrive late. After `cancelLogin()` the counter has moved past the requested attempt. `getAccessToken` captures the counter at entry, and if it no longer equals the requested attempt it drops the code and returns before building any URL or starting a thread. After a fresh `login()` the two values match again, so the normal path is unchanged.

`WXEntryActivity` keeps calling `getAccessToken(code)` with the same single-argument signature. The cancel path it reaches through `mWXLoginListener` directly does not go through this mechanism and is unaffected. The one behaviour change on that route: a code arriving when no `login()` has happened in this process is now dropped. Before `getInstance(Context)`, `getInstance()` returns null, and the entry activity would already fail on it. The login flow probably always starts through `getInstance(mActivity).login(...)`, so I expect no real caller to depend on that case, but it is worth checking.

I considered a plain boolean "cancelled" flag that `login()` resets. It fails the case that matters most. A user cancels and immediately starts a new login, the flag is reset, and the old threads see "not cancelled" and carry on. A generation number gives each thread its own identity.

I also considered making `cancelLogin()` itself call the listener with a cancel response. I am leaving that to the caller. The caller is the one abandoning the attempt, it may already be tearing its UI down, and `XinydResponse` codes are something the server-facing side and other code interpret. Inventing a new code here would be a protocol change. `cancelLogin()` therefore only logs and advances the counter. It also leaves `waitDialog` alone, since dismissing it stays with the caller as it is today.

The checks sit at each hand-off and each failure path. In the token thread, the check runs before `getUserInfo` is called and at the top of the catch block, so an abandoned exchange neither continues nor shows the network toast. In the profile thread, the check runs before `wxLogin` and at the top of its catch. In the platform thread, it runs first of all, before `Constant.CURRENT_USER.getSession().clearSession()`, so an attempt abandoned before that thread starts leaves the current session untouched. A second check comes right after `XinydUtils.makeRequest` returns, before the result is parsed. That keeps a cancel during the server round-trip from deleting or inserting users, replacing `CURRENT_USER` or firing tracking. Both catch blocks in `wxLogin` get the same guard at their top.

One edge case I accept rather than solve. If the cancel lands after `wxLogin` has cleared the session but before the server answers, the session stays cleared and the new user is not written. That matches the existing comment that a failed platform login leaves the session cleared, so the state is no worse than a failed login. I will say so in a comment near the post-request check.

The other edge case is the window between a check and the `onComplete` call that follows. The checks are not atomic with the callback, so a cancel arriving in the few instructions between them can still let one result through. Closing that would mean holding a lock across listener calls that run on worker threads, with the risk of deadlocking a UI callback. The practical goal is that results arriving after a cancel are dropped, and the narrow race is acceptable for that.

The not-installed path in `login()` still stores the listener and reports 1030 synchronously. The attempt number is bumped, but no code will ever arrive for it, which is harmless. Calling `cancelLogin()` with nothing running just advances the counter. A later `getAccessToken` is then dropped until the next `login()`, which is what a cancel should mean.

Two concrete traces show the difference. Take one `login()`, which sets the counter and the requested attempt to 1. The code arrives and `getAccessToken` captures 1. While the exchange is on the network the player cancels, so the counter becomes 2. Today the chain runs to the end: it clears the session, rewrites the stored user, and calls the listener with `XinydMid.mid("tp_user_login") << 16`, which is 458752 with mid 7. With the change, the token thread sees 1 against 2, logs "dropping token exchange result" and returns, and the listener hears nothing. In the second trace the player taps login twice. The counter goes to 1 and then 2, and the requested attempt ends at 2. Any thread still carrying attempt 1 is dropped. Today its success or its 5123 failure would be delivered to the second caller's listener.

A test should pin down several things. After `cancelLogin()`, a following `getAccessToken` starts no thread and never calls the listener. A cancel during the exchange suppresses both the success chain and the 5123 error path, including the toast. A cancel after `makeRequest` leaves `Constant.CURRENT_USER` and the database row unchanged. A fresh `login()` after a cancel lets a new code go through normally and reach the new listener.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,41 @@
     /** 微信登录回调函数 */
     public static WBWXInterface.WXLoginListener  mWXLoginListener;
 
+    /**
+     * Number of the current login attempt. Every call to login() or cancelLogin() moves it on, and
+     * each worker thread remembers the number it started under, so a thread from an abandoned
+     * attempt can tell that its result is no longer wanted. Static, because getInstance may
+     * replace the instance while such a thread is still running.
+     */
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /** The attempt number that login() last started; -1 before the first login. */
+    private static volatile int requestedAttempt = -1;
+
+    /**
+     * Abandons the WeChat login that is in progress. Threads still working on it stop at their
+     * next step: they neither show toasts, touch the stored user nor call mWXLoginListener. An
+     * authorization code that reaches getAccessToken afterwards is dropped until login() is
+     * called again. The listener is not told about the cancel and waitDialog is left as it is;
+     * both stay with the caller.
+     */
+    public static void cancelLogin() {
+        int abandoned = loginAttempt.getAndIncrement();
+        XinydUtils.logE("wx login attempt " + abandoned + " cancelled");
+    }
+
+    /**
+     * Returns true, and logs which step is dropped, when the given attempt has been cancelled or
+     * replaced by a later login.
+     */
+    private static boolean isAbandoned(int attempt, String step) {
+        if (attempt == loginAttempt.get()) {
+            return false;
+        }
+        XinydUtils.logE("wx login attempt " + attempt + " abandoned, dropping " + step);
+        return true;
+    }
+
     public void login(final WBWXInterface.WXLoginListener wxLoginListener) {
         if(wxAPI == null) {
             initData();
@@ -101,6 +137,10 @@
         // The listener is stored before the install check, so the not-installed result still
         // reaches it.
         mWXLoginListener = wxLoginListener;
+
+        // A new login supersedes any earlier attempt whose threads are still running, so their
+        // results never reach the listener just stored.
+        requestedAttempt = loginAttempt.incrementAndGet();
 
         // If WeChat is missing or too old to support the API, a toast is shown, code 1030 is
         // reported and no request is sent.
@@ -127,6 +167,14 @@
 
     private static final String URL_REFRESH_TOKEN="https://api.weixin.qq.com/sns/oauth2/access_token?";
     public void getAccessToken(String code) {
+        // A code that arrives after cancelLogin(), with no newer login started, belongs to an
+        // abandoned attempt and is dropped without calling the listener.
+        final int attempt = loginAttempt.get();
+        if (attempt != requestedAttempt) {
+            XinydUtils.logE("wx login was cancelled, ignoring authorization code");
+            return;
+        }
+
         // Builds the code-exchange URL from the app id, secret and the given code, with grant_type
         // fixed to authorization_code.
         StringBuilder sb = new StringBuilder(URL_REFRESH_TOKEN);
@@ -151,10 +199,18 @@
 
                     XinydUtils.logE("wx get token success!");
 
+                    if (isAbandoned(attempt, "token exchange result")) {
+                        return;
+                    }
+
                     // The fields just set are passed on, and getUserInfo starts a further thread
                     // for the profile request.
-                    getUserInfo(access_token, openid);
+                    getUserInfo(access_token, openid, attempt);
                 } catch (Exception e) {
+                    if (isAbandoned(attempt, "token exchange error")) {
+                        return;
+                    }
+
                     XinydToastUtil.showMessage(wx_context, XinydUtils.getWords("networkError"));
 
                     mWXLoginListener.onComplete(new XinydResponse(5123, "login fail", null));
@@ -165,7 +221,7 @@
 
     // 微信获取用户信息接口
     private static final String URL_USER_INFO="https://api.weixin.qq.com/sns/userinfo?";
-    private void getUserInfo(final String access_token, final String openid) {
+    private void getUserInfo(final String access_token, final String openid, final int attempt) {
         new Thread(new Runnable() {
             public void run() {
                 // Uses the token and openid from the exchange step as query parameters.
@@ -195,9 +251,17 @@
 
                         XinydUtils.logE("wx login result:" + "\nprofile:" + profileStr);
 
-                        wxLogin (profileStr);
+                        if (isAbandoned(attempt, "user profile")) {
+                            return;
+                        }
+
+                        wxLogin (profileStr, attempt);
                     }
                 } catch(Exception e) {
+                    if (isAbandoned(attempt, "user profile error")) {
+                        return;
+                    }
+
                     // Any failure in fetching or reshaping the profile shows a network-error toast
                     // and reports code 5123.
                     XinydDebug.log(TAG, "微信登录获取个人信息错误", -2);
@@ -209,9 +273,14 @@
         }).start();
     }
 
-    private void wxLogin (final String profileStr) {
+    private void wxLogin (final String profileStr, final int attempt) {
         new Thread(new Runnable() {
             public void run() {
+                // An attempt abandoned before this thread runs leaves the current session untouched.
+                if (isAbandoned(attempt, "platform login")) {
+                    return;
+                }
+
                 // The current session is cleared first, so it stays cleared if the platform login
                 // fails.
                 Constant.CURRENT_USER.getSession().clearSession();
@@ -238,6 +307,13 @@
                     params.put("game_id", String.valueOf(Constant.gameID));
 
                     String result = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("tp_user_login"));
+
+                    // A cancel that lands while the server is answering still keeps the reply from
+                    // replacing the stored user; the session cleared above stays cleared, as it
+                    // does after a failed platform login.
+                    if (isAbandoned(attempt, "platform login result")) {
+                        return;
+                    }
 
                     JSONObject resultObject = new JSONObject(result);
                     // A missing error_code throws JSONException and reports the 0x1403 code.
@@ -280,12 +356,20 @@
                         mWXLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x405, "login fail", null));
                     }
                 } catch (JSONException e) {
+                    if (isAbandoned(attempt, "platform login error")) {
+                        return;
+                    }
+
                     XinydDebug.log(TAG, "JSON解析错误", 5);
 
                     // JSON and I/O failures share the low bits 0x1403; with mid 7 this gives
                     // 463875.
                     mWXLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1403, "login fail", null));
                 } catch (IOException e) {
+                    if (isAbandoned(attempt, "platform login error")) {
+                        return;
+                    }
+
                     XinydDebug.log(TAG, "IOException", 5);
 
                     mWXLoginListener.onComplete(new XinydResponse(XinydMid.mid("tp_user_login") << 16 | 0x1403, "login fail", null));
